The async test helper gives up silently. When a callback never arrives, the wait returns after about two seconds and the next lookup fails with a bare index error. That error does not say whether a result was lost or came back wrong.

The tests should also cover more of the shell behaviour they rely on:
- In the skippable-command case, the run is meant to carry on, but only the skipped entry is checked. The following command's output should be checked too.
- Nothing covers a command that prints more than one line. Such a command should keep every line, in order, both on its own and inside a run.

Today `await(count)` loops at most 100 times. Each round sleeps 20 ms and idles the main looper, and the loop stops once `results` holds `count` entries. If the count is never reached, the method simply falls out of the loop, and its own comment says so: the next get or assertion fails instead.

In practice that next step is `results.get(n)` on a `CopyOnWriteArrayList`. It throws an index error with no hint of what was expected or what did arrive. A callback that was never delivered and one that was delivered with an unexpected value look nothing alike in the code. Yet the first kind of failure hides what actually came back.

The smallest useful change is to let `await` itself fail once the polling budget is spent and the count is still short. The failure message should give the expected count, the actual size and the list contents. I use JUnit's `fail`, which needs one static import next to the existing `assertEquals` and `assertTrue` imports.

I keep the same 100 rounds of 20 ms, so every test still gets the same time budget. The check is `results.size() < count` after the loop, the same as the loop's continuation condition on size. So a run that already succeeds still passes. Extra results beyond `count` do not trip it either, since the test can then inspect them.

Example: the first test calls `await(1)` after the failing pool task. If the error callback never fires, today the loop ends with size 0 and `results.get(0)` throws an index error. With the new lines, the failure reads "expected 1 results within about 2 s but got 0: []".

If the callback instead arrives with a different message, the size is 1, `await` returns, and the existing `assertEquals` reports the wrong string as before. The class header comment and the `await` comment both describe the timeout behaviour, so I update both to say it now fails with the results so far.

The skippable-command case has a gap of its own. Its comment says the run goes on, but the only assertion looks at the skipped command's entry. If the run stopped right after the skipped command, that assertion would probably still pass, because the stderr text is recorded under `skipped`.

I name the second command `after`, as `skipped` is already named, and assert that its entry equals `Arrays.asList("after")`. That pins down that the following command really ran and kept its own stdout. Lookups use the same `Command` objects that were passed in, as the map is keyed elsewhere in this test. The existing check on `skipped` stays unchanged.

Last, nothing covers a command whose stdout has more than one line. The existing shell cases all print one line per command, so a splitter that kept only the last line, or merged lines, would probably go unnoticed.

The commands already go through a shell, since `echo oops >&2` needs redirection. So I add a test that runs `echo first; echo second` as a single command and expects the list `["first", "second"]`, in that order. It then runs `echo x; echo y` followed by `echo z` as one run and expects `["x", "y"]` and `["z"]` under the respective `Command` keys. That shows all lines of one command stay in its entry and none leak into the next.

Each test gets a fresh instance and so a fresh `results` list. The indices therefore start at 0 in the new test, and its `await(1)` and `await(2)` follow the same stepping pattern as the first test.

@@ -4,13 +4,15 @@
  * callbacks ask to be called on the main thread. Each callback records its value, or error code
  * and message, or the marker "off main" if it ran on another thread, so every assertion also
  * checks the thread. The work finishes asynchronously, so await sleeps and idles the main looper
- * in turns until enough results exist. The shell cases run real echo commands and compare the
+ * in turns until enough results exist, and fails with the results so far if they do not arrive in
+ * time. The shell cases run real echo commands and compare the
  * stdout lines, the stderr text and the output map for each command.
  */
 package com.lanvitor.android.sdk.libbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,12 +70,16 @@
 
     /**
      * Polls at most 100 times with 20 ms sleeps, about 2 s, idling the main looper each round so
-     * posted callbacks run; on timeout it returns quietly and the next get or assertion fails.
+     * posted callbacks run; on timeout it fails at once, naming how many results were expected
+     * and listing the ones that did arrive, so a lost callback is told apart from a wrong value.
      */
     private void await(int count) throws InterruptedException {
         for (int i = 0; i < 100 && results.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (results.size() < count) {
+            fail("expected " + count + " results within about 2 s but got " + results.size() + ": " + results);
         }
     }
 
@@ -107,11 +113,14 @@
         // The -3 error message holds the command, a newline, then the stderr text.
         assertEquals("-3 Execute Error: echo oops >&2\noops", results.get(2));
         Command skipped = new Command(false, "echo oops >&2", true);
-        ShellUtils.executeCommands(Arrays.asList(skipped, new Command(false, "echo after")), onMain());
+        Command after = new Command(false, "echo after");
+        ShellUtils.executeCommands(Arrays.asList(skipped, after), onMain());
         await(4);
         // With the skippable command first, the run goes on and answers with a map keyed by the
-        // Command objects, whose entry for the skipped one holds the stderr text.
+        // Command objects, whose entry for the skipped one holds the stderr text and whose entry
+        // for the following one holds that command's own stdout.
         assertTrue(((HashMap<?, ?>) results.get(3)).get(skipped).toString().contains("oops"));
+        assertEquals(Arrays.asList("after"), ((HashMap<?, ?>) results.get(3)).get(after));
     }
 
     @Test
@@ -125,4 +134,20 @@
         assertEquals(Arrays.asList("one"), ((HashMap<?, ?>) results.get(0)).get(first));
         assertEquals(Arrays.asList("two"), ((HashMap<?, ?>) results.get(0)).get(second));
     }
+
+    @Test
+    public void multiLineOutputKeepsEveryLineInOrder() throws Exception {
+        ShellUtils.executeSingleCommand(new Command(false, "echo first; echo second"), onMain());
+        await(1);
+        // A single command that prints twice answers with both lines, in the order printed.
+        assertEquals(Arrays.asList("first", "second"), results.get(0));
+
+        Command both = new Command(false, "echo x; echo y");
+        Command last = new Command(false, "echo z");
+        ShellUtils.executeCommands(Arrays.asList(both, last), onMain());
+        await(2);
+        // Inside a run, all lines of one command stay in its own entry and none leak into the next.
+        assertEquals(Arrays.asList("x", "y"), ((HashMap<?, ?>) results.get(1)).get(both));
+        assertEquals(Arrays.asList("z"), ((HashMap<?, ?>) results.get(1)).get(last));
+    }
 }
